When a player in the hero suit starts gliding, the web wings appear at full width on the first frame and disappear just as abruptly. There is no transition, and the pop is jarring, especially when gliding is started and stopped often. The wings should visibly spread out from the back over the first moments of a glide, smoothly between ticks, and stay at full width once the glide is under way. Nothing else should change: when they show, their texture, tint or lighting.

Today the layer returns early unless the player is gliding (m_21255_) and the chest slot holds HERO_SUIT. Otherwise it pushes the pose stack and moves it onto the parent's f_102810_ part with m_104299_. It then draws the wing model with colour and alpha fixed at 1 and pops the stack. Nothing in the drawing depends on how long the glide has lasted. The first frame in which m_21255_ is true draws the wings exactly as the hundredth frame does, so the wings snap in.

The entity already counts its glide time. The same object that answers m_21255_ also exposes m_21256_, which counts ticks of gliding and restarts when a new glide begins. From that count and the partialTick the method already receives, I can compute a smooth progress value. I divide the ticks plus partialTick by a fixed unfold duration and clamp the result to 1. I then scale the pose stack along x by that progress, after the body transform, so the scaling happens in body space. The wings probably sit either side of the body's origin, so a sideways scale draws them in towards the spine and then lets them spread. I keep y and z at 1 so the wings keep their height and depth while unfolding.

I consider fading them in through the alpha argument instead. That only works if the render type blends, and I do not want to tie this to which buffer type is picked. A sideways spread reads as wings unfolding, which suits the look better anyway. I also leave the early returns where they are, so the "pushed only on the path that also pops it" guarantee still holds. The scale happens between the existing push and pop, so it cannot leak into other layers.

The edge case is the very start of a glide. With zero ticks and a partialTick of zero, the progress is 0, and scaling a pose stack by zero on one axis makes the normal matrix divide by zero. I therefore floor the spread at a small folded width, 0.1. I also skip the scale call entirely once progress reaches 1, so a glide in progress draws exactly as it does now. The unfold length and the folded width become named constants next to WEB_WINGS, with comments. I also extend the header comment to say the wings spread out at the start of a glide.

Here are two examples with an unfold duration of 10 ticks. With m_21256_ at 4 and partialTick 0.5, progress is 4.5 / 10 = 0.45, so the wings are drawn at 45% of their width. With m_21256_ at 0 and partialTick 0.5, progress is 0.05, which the floor lifts to 0.1. The present code draws both cases at full width. At 12 ticks the value clamps to 1, no scale is applied, and the result matches today's output. A test should cover the helper's curve: it should return the floor at the first tick, rise linearly, and reach exactly 1 at the unfold duration.

Callers are unaffected. The construction in ClientEvents still passes the renderer and a baked WebWingsModel through the unchanged constructor. The texture, overlay, packed light and colour arguments stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws the web wings on a player only while m_21255_ is true and the chest slot holds HERO_SUIT;
  * unlike HeroPlayerModel, it does not need the full set. Each frame the wing model is placed
- * relative to the parent model's f_102810_ part, so it follows that part's pose.
+ * relative to the parent model's f_102810_ part, so it follows that part's pose. For the first
+ * few ticks of a glide the wings spread out sideways from the body instead of popping in at
+ * full width.
  */
 package com.lorsario.spidercity.client;
 
@@ -23,6 +25,17 @@
 
     private static final ResourceLocation WEB_WINGS =
             new ResourceLocation("spidercity", "textures/entity/web_wings.png");
+
+    /**
+     * Ticks of gliding, as counted by m_21256_, over which the wings spread from their folded
+     * width to full width.
+     */
+    private static final float UNFOLD_TICKS = 10.0F;
+
+    /**
+     * Narrowest sideways scale the wings are drawn at, so the pose stack is never scaled by zero.
+     */
+    private static final float FOLDED_SPREAD = 0.1F;
 
     /**
      * There is one instance per renderer, baked in ClientEvents from WebWingsModel.LAYER_LOCATION.
@@ -48,10 +61,24 @@
         poseStack.m_85836_();
         // follow the body part's pose
         this.m_117386_().f_102810_.m_104299_(poseStack);
+        // spread the wings out sideways over the first ticks of the glide
+        float spread = unfoldProgress(player, partialTick);
+        if (spread < 1.0F) {
+            poseStack.m_85841_(spread, 1.0F, 1.0F);
+        }
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(WEB_WINGS));
         // Drawn with colour and alpha all at 1 and the packed light passed in, so the texture
         // shows without a tint.
         model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
+
+    /**
+     * How far the wings have unfolded, from FOLDED_SPREAD at the start of a glide to 1 once
+     * UNFOLD_TICKS have passed. partialTick smooths the spread between ticks.
+     */
+    private static float unfoldProgress(AbstractClientPlayer player, float partialTick) {
+        float progress = (player.m_21256_() + partialTick) / UNFOLD_TICKS;
+        return Math.max(FOLDED_SPREAD, Math.min(1.0F, progress));
+    }
 }
